When receivers queue further broadcasts while they handle one, a single broadcast message keeps PlatformHandler looping until the pending list is empty, so other work on the same looper has to wait. Let whoever creates the broadcast handler optionally cap how much one message delivers, with the remainder delivered by a later message and nothing lost. Handlers created without a cap must behave as they do today.

For a what-1 message, handleMessage enters `while (true)` and leaves it only when `broadcastManager.d.size` is zero or less. Each pass takes whatever is in `d` under the lock on `b` and delivers it after releasing the lock, and the existing comment says that broadcasts queued during delivery are picked up on the next pass. That is good for draining quickly, but the end of the loop depends entirely on the receivers. If they keep queueing, handleMessage does not return, and the looper cannot dispatch anything else in the meantime.

I want an optional limit on passes, which I call `maxBatches`, as a third parameter of the looper constructor with the default 0, meaning no limit. `@JvmOverloads` keeps the two-argument constructor available to Java callers, and Kotlin callers get the default. The client constructor sets the field to 0, because that role never drains a list. I count batches rather than records because a pass copies and clears the whole list at once. A record limit would mean putting part of a batch back into `d` in the right order, which is riskier for little gain.

The check belongs inside the synchronized block, directly after the empty-list check. There the list is known to be non-empty, so a new message is posted only when something is waiting, and nothing has been copied or cleared yet, so no record can be lost. The code that queues a broadcast probably posts a what-1 message of its own, so I ask `hasMessages(1)` first and avoid stacking a duplicate. Posting while holding `b` should be safe, since `sendEmptyMessage` only enqueues and does not run the handler inline.

Take a receiver that queues one new broadcast each time it receives one, starting with one record in `d`. Today the size is 1 on every pass and the loop never ends. With `maxBatches` at 1, the first pass delivers one record. The second pass finds size 1 with `batches` already at 1, makes sure a what-1 message is pending, and returns, so messages already due on the looper get their turn. As a second example, take three records, receivers that queue nothing, and a limit of 2. One pass takes all three, the next finds size 0 and returns through the existing branch, and no extra message is posted.

A negative limit behaves like 0, because the check requires `maxBatches > 0`. The header comment and the comment above the lock both describe draining to the end, so they need to mention the limit. A test should use a receiver that queues again and assert that one handleMessage call with a limit of 1 delivers one batch and leaves exactly one what-1 message pending. It should also assert that the remaining broadcasts arrive in order through later messages, and that a handler built with two arguments still drains a finite chain within one call.

@@ -3,7 +3,8 @@
  * broadcasts of a c_2 instance. The no-looper constructor handles a service reply for an l_2
  * client. In the first role, message what 1 repeatedly copies and clears the pending list while
  * locked on b, then delivers each record's intent to every receiver entry whose d flag is false,
- * until the list is empty. In the second role, a message whose what equals client.g hands client.a
+ * until the list is empty or maxBatches passes are done; in the latter case a new what-1 message
+ * takes care of the rest. In the second role, a message whose what equals client.g hands client.a
  * the data bundle, or null when the bundle carries an error type, and then unbinds the client.
  */
 package messaging
@@ -34,14 +35,25 @@
     @JvmField
     val target: Any
 
-    constructor(broadcastManager: c_2, looper: Looper) : super(looper) {
+    /**
+     * Largest number of batches that one what-1 message delivers before it leaves the rest to a
+     * new message, so that other work on the looper gets a turn. 0 or less means no limit. Only
+     * used when id is 0.
+     */
+    @JvmField
+    val maxBatches: Int
+
+    @JvmOverloads
+    constructor(broadcastManager: c_2, looper: Looper, maxBatches: Int = 0) : super(looper) {
         id = 0
         target = broadcastManager
+        this.maxBatches = maxBatches
     }
 
     constructor(client: l_2) : super() {
         id = 1
         target = client
+        maxBatches = 0
     }
 
     override fun handleMessage(msg: Message) {
@@ -49,12 +61,14 @@
             0 -> {
                 if (msg.what == 1) {
                     val broadcastManager = target as c_2
+                    var batches = 0
                     while (true) {
                         var size = 0
                         var records: Array<t_2?> = arrayOfNulls(0)
                         var i = 0
                         // Copying and clearing under the lock lets receivers run without holding
-                        // it; broadcasts queued during delivery are picked up on the next pass.
+                        // it; broadcasts queued during delivery are picked up on the next pass,
+                        // or by the next what-1 message once maxBatches is reached.
                         synchronized(broadcastManager.b) {
                             size = broadcastManager.d.size
                             if (size <= 0) {
@@ -62,6 +76,15 @@
                                 // never reaches super.handleMessage.
                                 return
                             }
+                            if (maxBatches > 0 && batches >= maxBatches) {
+                                // The list is still untouched here, so nothing is lost. Queueing
+                                // during delivery may already have posted a message.
+                                if (!hasMessages(1)) {
+                                    sendEmptyMessage(1)
+                                }
+                                return
+                            }
+                            batches++
                             records = arrayOfNulls(size)
                             broadcastManager.d.toArray(records)
                             broadcastManager.d.clear()
